The emoji popup's list button opens a dialog that shows only the bare emoji titles, while the grid beside it shows the images. The list is meant as an alternative way to pick the same emoji, but without pictures users have to guess which name matches which face. Each row of the list should show the emoji image next to its title. Titles that have no matching image should still be listed as text, so nothing that can be picked today goes missing. Picking a row must still close the popup and send "[title]" exactly as it does now.

At present `initAudioPopWin` builds the list dialog with `AlertDialog.Builder.setItems(emojiTitles, ...)`. That is a plain text list with one row per title. Its click handler calls `showPopWin(false)` and then passes `"[" + emojiTitles[which] + "]"` to `mListener`. The grid built a few lines earlier pairs each cell's image from `emojiResIds[position]` with `emojiTitles[position]`. So the dialog lists the same emoji by name but throws away the one thing that identifies them visually. The pairing by index already exists in this class, and the dialog simply does not use it.

The way to get images into the rows without changing the picking contract is to swap `setItems` for `setAdapter` on the same builder. `setAdapter` takes a `ListAdapter`, which `BaseAdapter` implements. It also takes the same `DialogInterface.OnClickListener`, and `which` is again the row position. So I keep the existing click handler unchanged: it still closes the popup first and still sends `"[" + emojiTitles[which] + "]"`. Only the opening of the builder chain changes, from `.setItems(emojiTitles,` to `.setAdapter(new BaseAdapter() { ... },`. Callers that replace `mListener`, such as the forwarder and the theme callback, see no difference in what they receive.

I considered reusing the grid's adapter for the dialog, but it does not fit. That adapter's `getCount` is `Math.min(emojiTitles.length, emojiResIds.length)`, so with 8 titles and 6 images it yields 6 entries. Today the dialog lists all 8, and dropping the last two would remove picks that currently work. The grid's `getView` also returns a bare `ImageView` with no title, which is the opposite of what a list row needs. So the dialog gets its own small adapter. Its `getCount` returns `emojiTitles.length`, and `getItem` and `getItemId` mirror the grid's.

I put the row-building in a separate method, `buildDialogRow(position, convertView)`, rather than inline. The anonymous adapter inside the builder chain is already nested deeply, and the row code is long enough to hurt readability there. Each row is a horizontal `LinearLayout` holding an `ImageView` and a `TextView`, built in code. This matches how the grid builds its `ImageView` in code instead of inflating a layout. Sizes come from `getDisplayMetrics().density`: an 8dp padding unit and a 32dp square icon, so rows look the same across screens. The `LayoutParams` used for the icon resolve to `LinearLayout.LayoutParams`, the same name the file already uses for the popup size. `HORIZONTAL`, `VISIBLE` and `GONE` are inherited through `LinearLayout`. The only new import is `TextView`.

Recycling follows the grid's rule of reusing a cell only when it has the expected type. If `convertView` is a `LinearLayout`, I take its children at index 0 and 1 as the icon and the text. The dialog's list only ever receives rows built by this method, so those casts hold. Otherwise a fresh row is built.

The edge case that matters is a title with no image. When `position < emojiResIds.length`, the icon gets `setImageResource(emojiResIds[position])` and is made visible. Otherwise the drawable is cleared and the icon is set to `GONE`, leaving a text-only row. The drawable must be set and the visibility reset in both branches, because a recycled row can move from an image row to a text-only row and back as the list scrolls. Without that, a stale face could appear beside the wrong title.

Take 8 titles and the 6 images. Under the present lines, the dialog shows 8 text rows, and tapping row 2 closes the popup and sends `"[" + emojiTitles[2] + "]"`. Under the new lines, rows 0 to 5 show `emoji_smile` through `emoji_wink` beside their titles. Rows 6 and 7 show only `emojiTitles[6]` and `emojiTitles[7]` as text. Tapping row 2 still closes the popup and sends `"[" + emojiTitles[2] + "]"`, and tapping row 7 still sends `"[" + emojiTitles[7] + "]"`.

There is one subtle shift. `setItems` fixed the item array when the dialog was built, whereas the adapter reads the `emojiTitles` field each time a row is drawn. The click handler already read the field at click time, so display and delivery now agree more closely than before. The open-click listener probably reassigns `emojiTitles` from the same string array resource on every click, so in practice the contents are identical.

Two comments become incomplete and need updating. The file header says the list button leads to "a dialog of the same titles", and the `initAudioPopWin` javadoc mentions "the list dialog". Both should say that rows show the image beside the title where one exists. The comment on the click handler stays true. The `popWin != null` guard still ensures the adapter and dialog are built only once.

A test should open the dialog after `emojiTitles` is set and check three things. The list's count should equal `emojiTitles.length`, not the shorter image count. A row within `emojiResIds` should have a visible icon. A row past its end, if the test supplies more titles than images, should have the icon `GONE`. It should also keep the existing check that clicking an item delivers `"[title]"` to a listener set through `setEmojiListener`, using the same index-to-title mapping as before.

@@ -1,7 +1,8 @@
 /*
  * An emoji picker bar whose open button is handled by EmojiOpenClickListener. Its popup grid shows
  * emojiResIds matched to emojiTitles by index, and the popup's list button leads to a dialog of
- * the same titles. A pick from the dialog closes the popup and hands "[title]" to mListener, which
+ * the same titles, each row showing its image beside the title where emojiResIds has one. A pick
+ * from the dialog closes the popup and hands "[title]" to mListener, which
  * starts as an EmojiSelectionListener and can be replaced with setEmojiListener. initAudioPopWin
  * builds the popup and dialog; showPopWin does nothing before that.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import selnotia.tourism.R;
 
@@ -63,7 +65,10 @@
 		mListener = listener;
 	}
 
-	/** Builds the popup (grid, close and list buttons, back key) and the list dialog once. */
+	/**
+	 * Builds the popup (grid, close and list buttons, back key) and the list dialog, whose rows
+	 * show each emoji image beside its title, once.
+	 */
 	public void initAudioPopWin() {
 		// Later calls return at once, so the views, listeners and dialog are made only one time.
 		if (popWin != null)
@@ -99,7 +104,25 @@
 		// Made focusable, so the popup receives the key events that the content's back-key
 		// listener handles.
 		popWin = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		emojiDialog = new AlertDialog.Builder(context).setItems(emojiTitles, new DialogInterface.OnClickListener() {
+		emojiDialog = new AlertDialog.Builder(context).setAdapter(new BaseAdapter() {
+			public int getCount() {
+				// Every title is listed; a title past the end of emojiResIds has no image and is
+				// shown as text only.
+				return emojiTitles.length;
+			}
+
+			public Object getItem(int position) {
+				return emojiTitles[position];
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return buildDialogRow(position, convertView);
+			}
+		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				showPopWin(false);
 				// Item which of the dialog is emojiTitles[which]: picking item 2 closes the popup,
@@ -107,6 +130,42 @@
 				mListener.onEmojiSelected("[" + emojiTitles[which] + "]");
 			}
 		}).create();
+	}
+
+	/** One dialog row: the emoji image, when emojiResIds has one for position, then its title. */
+	View buildDialogRow(int position, View convertView) {
+		LinearLayout row;
+		ImageView iv;
+		TextView tv;
+		if (convertView instanceof LinearLayout) {
+			row = (LinearLayout) convertView;
+			iv = (ImageView) row.getChildAt(0);
+			tv = (TextView) row.getChildAt(1);
+		} else {
+			float density = context.getResources().getDisplayMetrics().density;
+			int pad = (int) (8 * density);
+			int iconSize = (int) (32 * density);
+			row = new LinearLayout(context);
+			row.setOrientation(HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(pad * 2, pad, pad * 2, pad);
+			iv = new ImageView(context);
+			tv = new TextView(context);
+			tv.setTextSize(18);
+			tv.setPadding(pad, 0, 0, 0);
+			row.addView(iv, new LayoutParams(iconSize, iconSize));
+			row.addView(tv);
+		}
+		// Both branches reset the icon, since a recycled row may have shown another emoji.
+		if (position < emojiResIds.length) {
+			iv.setImageResource(emojiResIds[position]);
+			iv.setVisibility(VISIBLE);
+		} else {
+			iv.setImageDrawable(null);
+			iv.setVisibility(GONE);
+		}
+		tv.setText(emojiTitles[position]);
+		return row;
 	}
 
 	public void showPopWin(boolean show) {
